When a batch of queued tracking records cannot be posted, because the network is down for a moment or the server answers with an error, the whole batch is lost. On a phone that is an ordinary situation, and it leaves holes in the statistics. Please add an opt-in Builder setting that lets a limited number of queued records survive such a failure and go out with a later batch or flush, oldest first, with the oldest discarded once the limit is passed. Left unset, everything behaves as today. Web view page views, which bypass the queue, stay as they are.

The loss sits in send. By the time it runs, the batch has already left the queue, as its own comment says, so the list captured by the task is the only remaining reference to those records. If the call throws, the catch block writes a debug line saying the records are dropped and the task ends. If the server answers with a 503, the code is only logged and the batch counts as sent. Either way nothing holds the records any longer.

That is a deliberate simplification, and the class comment states it openly. Still, it is a poor fit for an app that moves in and out of coverage. A failure of a few seconds costs everything in the batch, and the collected data gives no hint that anything is missing.

What I want is a bounded second chance. The Builder gets setMaxUnsent, zero by default, and the client gets an unsent list. The app's initializer builds its client through StatisticsClient.Builder, and it has to keep compiling and behaving as it does now, so the feature must be off until somebody asks for it. Retrying also has a price: a request that times out after the server has stored it gets posted again, so duplicates become possible. That is a choice for the app to make, and the setter's comment should say so.

The obvious alternative is to push failed records back onto the shared queue. I decide against it, because the queue's size is what triggers a send. With a full batch put back, each new record would probably set off another attempt while the device is offline. A separate list keeps that trigger meaning what it means today, and failed records simply ride along with the next batch or flush.

A timer with backoff is the other candidate. It would bring scheduling, its own lifecycle and more settings, while traffic and flushes already provide natural moments to try again. The cost is that a quiet app holds its kept records until one of those moments comes, and I accept that. The list also lives in memory only, so it does not survive the process. Writing it to disk would be a much larger step.

Threading turns out simple. All posting runs on the single sender thread, and if unsent is read and changed only inside tasks on that thread, it needs no lock. So the batch is added to unsent inside the task and not before handing it over. Tasks run one after another, so a batch handed over while an earlier one is failing sees the leftovers of that failure, in the right order.

The size of a post matters too. Kept records plus a new batch can exceed BATCH_SIZE, and the server has probably never received a larger array from this client. I therefore post from the front of unsent in slices of at most BATCH_SIZE and clear each slice once it is done with. The body stays a plain JSON array of the same records, and when a later slice fails, the earlier ones that got through are not posted again.

At the first failure worth retrying, the loop stops. If one post cannot reach the server, the next one probably cannot either, and each attempt may have to wait for a timeout. After stopping, the list is trimmed to the limit from the front, since the oldest records are the ones to give up. The trimming writes a debug line with the number dropped, so the loss can at least be seen while developing.

Not every failure deserves another try. An IOException does, and so does a status of 500 or above. A lower status counts as finished, as every status does today, because the server has looked at the request and repeating it would probably give the same answer. A RuntimeException most likely means these particular records cannot be turned into a request. If they were kept they would sit at the head of the list and block everything behind them, so they are dropped as now.

Take a batch of twelve records, which I assume is within BATCH_SIZE, and a connection that is refused. Under the present lines the debug text reads "send failed, 12 records dropped" and the twelve are gone. With a limit of 30, the text ends in "to retry" and unsent holds twelve. If a second batch of twelve meets the same refusal, unsent holds 24. A third brings it to 36, and six are dropped from the front, leaving 30. With the limit left at zero, post is told not to retry, reports the records as finished, and the slice is cleared, with the same debug text as today.

The empty batch needs care. Today send returns early for one, so a flush of an empty queue posts nothing. With records waiting, that flush is exactly when they should go out, so the early return for an empty batch applies only when the limit is zero. When nothing is waiting, the task finds unsent empty and posts nothing. An empty or unparseable url still loses the batch as it does now, though anything kept earlier stays in the list.

The expose record built for web views goes to a different url and is sent on its own. Mixing it into unsent would send page views to the flow url, so it must not take the retrying path. I give it sendOnce, which does the same url check and posts without retry. That keeps its present outcome even when the option is on. Keeping those views as well would need a list per url, which is more than this need calls for.

The Builder field is read when the sending task runs, so the limit can be changed after build() and the next task picks it up. Each task reads it once, so one run does not mix two limits. A negative value becomes zero in the setter, which spares the sending code a second meaning of "off". The class comment's statement that a failed post is dropped needs its exception spelled out.

A test should use a local server standing in for the flow url. With the limit at zero, a failed batch must not reappear in the next request. With a positive limit, a 503 followed by a 200 should deliver the old records before the new ones, with no array longer than BATCH_SIZE, while a 400 should not be repeated. Two more cases are worth pinning: a flush of an empty queue delivers what is waiting, and passing the limit loses the oldest records and no others. An expose record that fails should never turn up at the flow url.

@@ -46,7 +46,8 @@
  * object with the app, device, platform and time, and is queued; the queue is posted as one JSON
  * array to the flow url once it holds {@link #BATCH_SIZE} records, and whenever flush is called.
  * Page views coming from web views go to the expose url. Sending happens on one background thread;
- * a failed post is dropped (logged in debug). Nothing is recorded while the client is disabled.
+ * a failed post is dropped (logged in debug), unless {@link Builder#setMaxUnsent} lets queued
+ * records wait for another try. Nothing is recorded while the client is disabled.
  */
 public class StatisticsClient implements IKWTrackClient {
 
@@ -73,6 +74,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Queued records whose post failed, oldest first, waiting for the next batch or flush. Only
+     * the sender thread touches this list, so it needs no lock.
+     */
+    private final List<JSONObject> unsent = new ArrayList<>();
     private OkHttpClient http;
     /**
      * Set when a page resumes and read on its pause to work out how long the page was shown.
@@ -133,28 +139,83 @@
 
     private void send(final String url, final List<JSONObject> batch) {
         // The batch has already left the queue, so an empty or unparseable url loses it. An empty
-        // batch, as from a flush of an empty queue, posts nothing.
-        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null || batch.isEmpty()) {
+        // batch, as from a flush of an empty queue, matters only when earlier records may be
+        // waiting for another try.
+        if (!isPostable(url) || (batch.isEmpty() && config.maxUnsent == 0)) {
             return;
         }
         sender.execute(() -> {
-            JSONArray array = new JSONArray();
-            for (JSONObject json : batch) {
-                array.put(json);
-            }
-            // The response is closed by try-with-resources. Its status code is only logged, so a
-            // server error counts as sent and the batch is not kept.
-            try (Response response = client().newCall(new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, array.toString())).build()).execute()) {
-                if (config.debug) {
-                    Log.d(TAG, "sent " + batch.size() + " records: " + response.code());
+            int maxUnsent = config.maxUnsent;
+            // Records kept from earlier failures are older than this batch, so they go first.
+            unsent.addAll(batch);
+            while (!unsent.isEmpty()) {
+                // However many records wait, one post never carries more than BATCH_SIZE.
+                List<JSONObject> next = unsent.subList(0, Math.min(BATCH_SIZE, unsent.size()));
+                if (!post(url, next, maxUnsent > 0)) {
+                    // The next post would probably fail too, so the rest waits as well.
+                    dropOldestUnsent(maxUnsent);
+                    return;
                 }
-            } catch (IOException | RuntimeException e) {
-                if (config.debug) {
-                    Log.d(TAG, "send failed, " + batch.size() + " records dropped", e);
-                }
+                next.clear();
             }
         });
+    }
+
+    /**
+     * Sends records that did not come from the queue; they are never kept for another try.
+     */
+    private void sendOnce(final String url, final List<JSONObject> batch) {
+        if (!isPostable(url)) {
+            return;
+        }
+        sender.execute(() -> post(url, batch, false));
+    }
+
+    private static boolean isPostable(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Posts the records as one JSON array; runs on the sender thread. Returns false only when
+     * retry is set and the post failed in a way that another try may mend: the server was not
+     * reached or answered with a status of 500 or above.
+     */
+    private boolean post(String url, List<JSONObject> records, boolean retry) {
+        JSONArray array = new JSONArray();
+        for (JSONObject json : records) {
+            array.put(json);
+        }
+        // The response is closed by try-with-resources. Without retry its status code is only
+        // logged, so a server error counts as sent.
+        try (Response response = client().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(JSON, array.toString())).build()).execute()) {
+            if (config.debug) {
+                Log.d(TAG, "sent " + records.size() + " records: " + response.code());
+            }
+            return !retry || response.code() < 500;
+        } catch (IOException e) {
+            if (config.debug) {
+                Log.d(TAG, "send failed, " + records.size() + " records " + (retry ? "to retry" : "dropped"), e);
+            }
+            return !retry;
+        } catch (RuntimeException e) {
+            // Most likely these records cannot be posted at all; kept, they would block the rest.
+            if (config.debug) {
+                Log.d(TAG, "send failed, " + records.size() + " records dropped", e);
+            }
+            return true;
+        }
+    }
+
+    private void dropOldestUnsent(int limit) {
+        int excess = unsent.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        unsent.subList(0, excess).clear();
+        if (config.debug) {
+            Log.d(TAG, excess + " oldest unsent records dropped");
+        }
     }
 
     /**
@@ -267,7 +328,7 @@
         List<JSONObject> one = new ArrayList<>();
         JSONObject json = record("expose", new TrackModule.Builder().setPageName(title).setPageParam(url).build());
         one.add(json);
-        send(config.exposeUrl, one);
+        sendOnce(config.exposeUrl, one);
     }
 
     @Override
@@ -345,6 +406,10 @@
          */
         private boolean enabled = true;
         private PlatformInfo platformInfo;
+        /**
+         * Zero, the default, means a batch that fails to send is dropped.
+         */
+        private int maxUnsent;
 
         public Builder(Context context) {
             this.context = context;
@@ -392,6 +457,17 @@
 
         public Builder setPlatformInfo(PlatformInfo platformInfo) {
             this.platformInfo = platformInfo;
+            return this;
+        }
+
+        /**
+         * How many queued records may wait in memory for another try after a failed post; beyond
+         * that the oldest are dropped. They go out with the next batch or flush. A post that timed
+         * out may still have arrived, so the server can receive a record twice. Page views from
+         * web views are not kept. Zero or less turns this off.
+         */
+        public Builder setMaxUnsent(int maxUnsent) {
+            this.maxUnsent = Math.max(0, maxUnsent);
             return this;
         }
 
